The app info screen builds a diagnostics report, but the only way to get it off the device is the send button. That button opens a chooser limited to email apps through the message/rfc822 type. On a device or test phone with no email account, or when someone just wants to paste the report into a chat or an issue form, there is no way to take the text out.

A long press on the report text should copy exactly the shown report to the clipboard. Users on older Android versions should get a short confirmation.

Right now onCreateView builds the whole report once into infoText and shows it in versionView. onClick is wired only to the send button. It puts infoText into an ACTION_SEND intent with the type "message/rfc822", and the comment there says this limits the chooser to apps that handle email. So the report can leave the screen only through an email client. Where none is set up, the chooser has nothing useful to offer. The text view itself has no listener, so pressing on the report does nothing.

What I want is a second, lighter way out: a long press on the report copies it to the clipboard. The fragment already keeps the finished text in infoText for exactly this kind of reuse. The copy path can take that field as it is, just as onClick does, so copy and send always carry the same text as the screen shows.

I considered widening the send intent to "text/plain" so messengers and notes apps show up in the chooser. That would quietly change what the existing button does and which apps appear, and I don't want to touch that. Adding a separate copy button would need a new view in the layout, and the layout is not part of this change. The text view is already looked up in onCreateView, so a long-click listener on versionView is the smallest addition that fits the screen as it stands.

Following the pattern the class already uses for clicks, the fragment itself implements View.OnLongClickListener next to View.OnClickListener and SecureTicketingListener. onCreateView sets it on versionView right after the lookup. The new onLongClick gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE and puts a plain-text ClipData holding infoText on it. It returns true so the press counts as consumed. getSystemService may return null, so in that case I log through LogCat.e with the fragment's usual tag and return false, rather than failing with a NullPointerException. I don't guard infoText against null. The listener is registered on the view that onCreateView creates, and onCreateView sets infoText before it returns the view, so a long press can never see an unset report.

The clip needs a label. The natural one is the subject the email already uses, the app name followed by " Version". For an app named "X" both the email subject and the clip label become "X Version". To keep the two from drifting apart, I move that concatenation into a small private helper that onClick and onLongClick both call. onClick's behaviour stays the same: same subject, same text, same type, same chooser title.

Feedback differs by platform version. From API 33 on, the system shows its own overlay after something is copied, and a toast from the app would just double it. So the toast "Report copied to clipboard" appears only when Build.VERSION.SDK_INT is below 33. I write 33 as a literal with a comment rather than the named version code, so the check does not depend on which SDK the project compiles against. The message is a plain English string, like the report's own labels such as "ServerTimeOffset" or "Licenses:". Putting it in a resource would add a resource to the change for a debug screen.

An example: today, a long press on the report on a device without an email app does nothing, and the send button offers an empty or useless chooser. With the new lines, the same press puts the full report on the clipboard, starting with the "X release …" line and ending with the "Default Locale: …" line, labelled "X Version". On API 30 a short toast confirms it. On API 33 only the system overlay appears. A tap on the send button still opens the email chooser with the same subject and body as before.

One edge case still has to be checked. If the layout made the report text selectable, a long press would normally start text selection. Returning true from onLongClick takes over that gesture, so the whole report is copied instead. I expect the view is a plain, non-selectable TextView, so nothing is lost, but I still need to confirm that in fragment_app_info. The copy also uses the report as built in onCreateView. A secure ticketing manager that finishes initializing later does not change infoText, and the send button behaves the same way, so the two stay consistent.

Beyond the listener and the method, the comments must not become false. The header says the text is stored in infoText "which onClick reuses, so the send button sends exactly what was shown". The field's javadoc describes it only as the last report. Both need to mention the copy path. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. The class declaration grows by one interface and wraps onto a second line.

A test should check that a long press on versionView puts a clip on the clipboard whose text equals what versionView shows and whose label equals the email subject. It should also check that the long press is reported as handled, and that tapping the send button still produces an ACTION_SEND intent with type "message/rfc822" and the same extras as before. On a Robolectric setup with SDK below 33, it can also check that the toast with the confirmation text was shown, and that none is shown on 33.

@@ -1,13 +1,16 @@
 /*
  * Builds a plain-text diagnostics report, shows it in a TextView and lets the user send it through
- * an email chooser. The report covers app version, build, backend, bundled SDKs, server time
- * offset, manifest sync, secure ticketing, payment token and locales. onCreateView assembles the
- * whole text once and stores it in infoText, which onClick reuses, so the send button sends
- * exactly what was shown. If secure ticketing is not yet initialized, the fragment registers
- * itself as a listener, and onStop removes it again.
+ * an email chooser or copy it to the clipboard with a long press on the text. The report covers
+ * app version, build, backend, bundled SDKs, server time offset, manifest sync, secure ticketing,
+ * payment token and locales. onCreateView assembles the whole text once and stores it in
+ * infoText, which onClick and onLongClick reuse, so both sending and copying use exactly what was
+ * shown. If secure ticketing is not yet initialized, the fragment registers itself as a listener,
+ * and onStop removes it again.
  */
 package de.rendavia.mticket.fragment.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
@@ -45,12 +49,13 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-public class AppInfoFragment extends BaseFragment implements View.OnClickListener, SecureTicketingListener {
+public class AppInfoFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, SecureTicketingListener {
 
     private TextView versionView;
     /**
      * This is the last report built by onCreateView. It stays null until the view has been
-     * created.
+     * created. The send button and the long-press copy on the report both use it.
      */
     private String infoText;
 
@@ -58,18 +63,46 @@
     public void onClick(View v) {
         // The message/rfc822 type limits the chooser to apps that handle email.
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_SUBJECT, AppVersionHelper.getAppName(getActivity()) + " Version");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getReportSubject());
         intent.putExtra(Intent.EXTRA_TEXT, infoText);
         intent.setType("message/rfc822");
         startActivity(Intent.createChooser(intent, getString(R.string.btn_send)));
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the report copies the same text that the send button sends, for
+        // devices without an email app or for pasting the report elsewhere.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogCat.e("AppInfoFragment", "onLongClick no ClipboardManager available");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getReportSubject(), infoText));
+        // From Android 13 (API 33) on, the system shows its own confirmation after copying, so
+        // the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "Report copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The email subject and the clipboard label share this text, e.g. "X Version" for an app
+     * named "X".
+     */
+    private String getReportSubject() {
+        return AppVersionHelper.getAppName(getActivity()) + " Version";
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_app_info, container, false);
 
         versionView = view.findViewById(R.id.tickeos_app_info_version);
+        // A long press on the report copies it to the clipboard.
+        versionView.setOnLongClickListener(this);
         Button sendButton = view.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
 
